The bid-choosing screen trusts every reply, however late it arrives. If a page of bids is requested while an earlier page request is unanswered, both replies are posted and the screen cannot tell which one it asked for last. If two bids are tapped in quick succession, each can bring up its own confirmation, and confirming both sends two selections for one order.

Only the newest page request should reach the screen, failures and their messages included. Only the newest choice should be confirmable, at most once, and not after its order has been given to a carrier.

The model answers two kinds of question for the screen, and in both cases it treats a reply as current simply because it has arrived. In queryList, onSuccess goes straight to the result check and posts, and onFail shows the message and posts null. In queryConsignorDepositInfo, a successful reply goes straight to showDialog, and the OK handler sends the selection with whatever expectId and orderId it captured. Nothing records that a newer request has been made in the meantime.

For the list, the weakness is that the posted value says nothing about which request produced it. Suppose queryList(3, "O7") is unanswered when the user refreshes with queryList(1, "O7"). Today both replies are posted under "onQueryListSuccess" in arrival order. If page 3 arrives first, the observer probably takes it for the refreshed first page, and if page 3 fails first, the observer gets a null that reads as a failed refresh. Under the new lines the first call holds number 1 and the second number 2. The reply to number 1 finds listRequestNo at 2 and returns, so only page 1, or its failure, is posted.

For the choice, suppose bid "E1" and then bid "E2" are tapped on order "O7" before the first deposit reply. Today both replies can open a dialog, and pressing OK in each sends a selection for "E1" and another for "E2". With the change, the second tap replaces pendingChoice, so the reply for "E1" returns before any dialog and only "E2" can be confirmed. The true passed to execute probably puts up a blocking progress view that makes this hard to reach, but a rule about which carrier gets an order should not rest on how a progress view behaves.

I use a counter for pages and an object for choices because the two have different lives. A page request is finished once it is answered, so comparing numbers is enough. A choice has to survive from the deposit query to the OK press, must be spent once, and carries two ids. CarrierChoice keeps those ids together, and I compare it with === so that tapping the same bid twice counts as two choices and the older dialog does not become valid again.

The alternative the code itself suggests is a busy flag that refuses new work until the old work is answered. I decide against it because the deposit and selection callbacks implement only IResultSuccess, so an exception never comes back to them here, and a flag raised before the call could stay up for good. Letting the newest choice win has no such trap: if a deposit query dies, pendingChoice merely holds a choice that has no dialog, and the next tap overwrites it. Posting the page number along with the data would also work, but it would change what observers of the existing key receive.

Confirming has its own edge. The OK handler clears pendingChoice before it sends, so a second click that slips in around dismiss finds null and does nothing. If a newer choice has taken over while an old dialog is somehow still open, OK closes that dialog and sends nothing. I accept that silence, since the newer choice brings its own confirmation.

There is one more case after the selection has gone out. If "E1" is confirmed and the user taps "E2" before the server answers, the acceptance of "E1" settles order "O7". When that acceptance arrives, consignorSelectCarrier drops a pending choice for the same orderId, so no later confirmation can be sent for it. I compare orderId rather than clearing blindly, so a choice for another order is untouched. If "E2" is confirmed before the answer to "E1" arrives, both requests still go out and the server has to decide; closing that gap would need a dependable failure signal for the selection, which this callback does not have.

Dropping a stale list reply cannot leave the observer waiting, as long as the newer request is answered, because that request posts on success, server refusal and exception alike. The cost is that two pages requested in parallel on purpose would now yield only the later one. A paged list probably never does that, but how the screen triggers its loads still has to be checked. The counter and the pending choice are plain fields because the callbacks post values and open dialogs, so they probably run on the main thread.

DeliverNormalChooseActivity is built on this model as its type parameter. The two public functions keep their signatures and both keys keep their spelling, so it compiles as before. Only the private consignorSelectCarrier takes a different argument, and it still passes orderId first and expectId second to the request. The comments on queryList and queryConsignorDepositInfo need new wording, because "every outcome posts" stops being true.

Tests should hold replies back and release them out of order. For pages, an older success and an older failure should each produce no post and no message, while the newest request posts its page or null. For choices, a late reply to the first of two taps should open no dialog, two OK clicks should send one selection, and an acceptance should void a pending choice for the same order but not for a different one. A single undisturbed tap followed by OK should still end in "onConsignorSelectCarrier".

@@ -4,7 +4,8 @@
  * fetches deposit information and shows its message in a dialog, and only that dialog's OK button
  * triggers consignorSelectCarrier, which posts "onConsignorSelectCarrier" once the server accepts.
  * Results reach observers only through these string keys, so listeners must use exactly the same
- * spellings.
+ * spellings. The user can ask again before an answer is in, so only the newest page request and the
+ * newest choice count; replies to the ones they replaced are dropped.
  */
 package com.zalravo.zczy_hz_minsys.deliver.main.model
 
@@ -24,12 +25,33 @@
 class DeliverNormalChooseModel : BaseViewModel() {
 
     /**
-     * Every outcome posts "onQueryListSuccess": the page on success, and null on a server-side
-     * failure or an exception, so the observer must treat null as a failed load.
+     * One tap on a bid. Compared by identity, so tapping the same bid again is a new choice.
+     */
+    private class CarrierChoice(val expectId: String, val orderId: String)
+
+    /**
+     * Number of the newest page request; a reply that belongs to a lower number is out of date.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * The newest choice, until it is confirmed or its order is given to a carrier. Only this choice
+     * may open the dialog or be confirmed in it.
+     */
+    private var pendingChoice: CarrierChoice? = null
+
+    /**
+     * Every outcome of the newest request posts "onQueryListSuccess": the page on success, and null
+     * on a server-side failure or an exception, so the observer must treat null as a failed load.
+     * Replies to earlier requests, failures included, are dropped without a post or a message.
      */
     fun queryList(nowPage: Int, orderId: String) {
+        val requestNo = ++listRequestNo
         execute(ReqQueryCarrierBiddingOrderList(orderId,nowPage), object : IResult<BaseRsp<PageList<RspQueryCarrierBiddingOrderItem>>>, IResultSuccess<BaseRsp<PageList<RspQueryCarrierBiddingOrderItem>>> {
             override fun onSuccess(baseRsp: BaseRsp<PageList<RspQueryCarrierBiddingOrderItem>>) {
+                if (requestNo != listRequestNo) {
+                    return
+                }
                 if (baseRsp.success())
                     setValue("onQueryListSuccess", baseRsp.data)
                 else {
@@ -39,6 +61,9 @@
             }
 
             override fun onFail(e: HandleException) {
+                if (requestNo != listRequestNo) {
+                    return
+                }
                 showDialogToast(e.msg)
                 setValue("onQueryListSuccess", null)
             }
@@ -46,12 +71,18 @@
     }
 
     /**
-     * orderId is not sent with the deposit query; it is only captured so the confirm callback can
-     * pass it on to the selection request.
+     * orderId is not sent with the deposit query; it is only kept in the choice so the confirm
+     * callback can pass it on to the selection request. Each call replaces the choice before it,
+     * whose reply is then ignored.
      */
     fun queryConsignorDepositInfo(expectId: String ,orderId: String) {
+        val choice = CarrierChoice(expectId, orderId)
+        pendingChoice = choice
         execute(true, ReqQueryConsignorDepositInfo(expectId), object : IResultSuccess<BaseRsp<ResultData>> {
             override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
+                if (choice !== pendingChoice) {
+                    return
+                }
                 if (baseRsp.success()) {
 
                     showDialog(
@@ -62,8 +93,12 @@
                                             dialogInterface.dismiss()
                                             // The selection request is sent only from this OK
                                             // handler, so if the user never presses OK, no carrier
-                                            // is selected.
-                                            consignorSelectCarrier(expectId,orderId)
+                                            // is selected. Confirming uses the choice up, so it
+                                            // cannot be sent twice.
+                                            if (choice === pendingChoice) {
+                                                pendingChoice = null
+                                                consignorSelectCarrier(choice)
+                                            }
                                         }
                                     })
                     )
@@ -75,10 +110,14 @@
         })
     }
 
-    private fun consignorSelectCarrier(expectId: String ,orderId: String){
-        execute(true, ReqConsignorSelectCarrier(orderId,expectId), object : IResultSuccess<BaseRsp<ResultData>>{
+    private fun consignorSelectCarrier(choice: CarrierChoice){
+        execute(true, ReqConsignorSelectCarrier(choice.orderId,choice.expectId), object : IResultSuccess<BaseRsp<ResultData>>{
             override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
                 if(baseRsp.success()){
+                    // The order now has its carrier, so a choice made in the meantime is void.
+                    if (pendingChoice?.orderId == choice.orderId) {
+                        pendingChoice = null
+                    }
                     setValue("onConsignorSelectCarrier")
                 }else{
                     showDialogToast(baseRsp.msg)
